The line mode speed of a port can only be asked for one port at a time, and the caller has to bring that port's flex rate along. Names and flex rates are already available for a whole network element in one call; speeds are not. We want one call that returns the line mode speed of every reported port of an element, always agreeing with the single-port answer. A port with no stored flex rate counts as rate 0. The new report must share its port selection and flex-rate conversion with the existing ones, so they cannot drift apart. Existing results stay as they are.

The gap is in what can be asked about speed. getPortSpeedForLineMode takes one port and an int portFlexRate, looks up the board for that port, and answers from the board type. Display names and flex rates, in contrast, come back as maps for a whole element. An inventory-style caller such as TETTPInvUtil fetches the name map and the flex map once per device, so for speeds it would have to step out of that pattern and ask port by port.

The second half of the gap is the flex rate argument. The public flex map does not hold stored rates: getFlexMapByNe overwrites each one with its converted count and then puts absolute-rate strings over the ports of absolute-rate boards. Feeding a converted count back into the single-port method happens to work, because 1, 2, 4 and 0 convert to themselves, but that is luck rather than a contract. A whole-element report should read the stored rates itself and spare the caller the question.

The quick route is to write the new report as another copy of the board walk. I don't want that. The lookup of a board's cached ports, with the failed-or-null check, the debug line and the subslot 255 filter, is already written out in the path list, the name map and the absolute-rate pass. A further copy would make it even easier for one report to list ports that another leaves out.

The conversion has the same trouble. The switch from a stored rate to a count stands once in getFlexMapByNe, on dbNum, and once more in the single-port method, on portFlexRate, case for case the same. The new report needs that conversion too. If a new rate value is ever added to one switch only, the flex map and the speed for the same port disagree with nothing to flag it.

So I give each rule one home and build the report on top. One private helper returns the reported ports of a board, one converts a stored rate to a count, and the three-branch speed decision becomes a private method that takes the board type as an argument. The public single-port method keeps its signature and its board lookup and then hands over. The report reaches the same decision with the type of the board it is walking, so agreement between the two comes from the structure and not from care.

Another way would be for the report to call the public single-port method for each port. That would be shorter, but it would look up the board again for every port although the walk already holds it. Passing the board type in avoids this and leaves the branch order untouched: absolute rate first, then flex rate, then the configured port speed through the "velocity" table.

I also consider folding the whole walk, element lookup included, into one helper. The methods differ there in small ways: the path list and the name map log an error when the board list is null, while the flex map passes over that silently. Merging them would change what gets logged for no gain here, so I share only the part that is truly identical and leave each method's outer loop alone.

For the port helper, an empty list has to mean what continue means today. When the cache lookup fails or returns null, it writes the same debug text and returns no ports, so the loop body never runs and the walk goes on to the next board. Ports keep the order the cache gives them, which matters for the path list because it is appended to as the walk goes. The value 255 becomes a named constant, used by the filter and by the places that build port keys, since the stored-attribute lookup only works if both sides use the same number.

Take a board with flex-rate support, no absolute-rate support, and a port whose stored rate is "3". Today getFlexMapByNe gives "2" for it, and the single-port method, called with 3, sets the count to 2 and returns "200000". Afterwards both still give exactly that, now through the shared conversion, and the new report reads "3" from the stored attributes itself and also holds "200000" for the port.

Now take a port on the same board with no stored rate. Today the caller must decide which int to pass; with 0 the switch falls to its default and the result is "0". The report makes that choice explicitly: a missing rate counts as 0, so the port appears with "0" instead of being left out. On an absolute-rate board, or one with neither capability, the missing rate has no effect, because those branches do not use it.

The stored rates are read once for the element, before the loop, not once per port. The attribute reader logs a failed query and hands back an empty map, so in that case flex-rate boards would show "0" while other boards still get their proper speeds. That follows how the reader already treats failures, and I would rather keep to it than invent a separate rule for this report.

A stored rate that is not a number makes parseInt throw, in the flex map today and in the new report as well. I keep this deliberately: swallowing it in one place would let the two reports disagree about the same element, and changing it in both would alter existing behaviour that nobody has asked to change. An unknown element or a missing board list gives an empty map and an error line, as the name map does.

For the keys of the result I follow the flex map: a new TETransPort built from the element, subrack, slot, subslot 255 and port id. The same key fetches the stored rate and stores the speed, so the two maps line up entry by entry. A lookup with a port straight from the cache probably works too, since the class seems to compare by those ids, but that still has to be checked before a caller relies on it.

Tests should pin the agreement first: for an element with one absolute-rate board, one flex-rate board and one plain board, every entry of the report equals the single-port answer for that port and its stored rate. Then come the conversion values 0 to 8 through both the flex map and the speed, a flex port without a stored rate giving "0", a port with another subslot id missing from every report, and a board whose port lookup fails not stopping the boards after it. The path list and name map deserve a before-and-after comparison, because their loops now run on the shared port selection.

@@ -3,8 +3,8 @@
  * either from a DAO query or from walking the element's boards, their cached ports and each port's
  * paths. Port-keyed maps (display names, user labels, flex rates) and path-keyed service types
  * come from the same board walk or from stored dynamic attributes. Port speeds are derived from
- * board capabilities. Apart from the logger no state is shared, and the methods can be called in
- * any order.
+ * board capabilities, either for a single port or for all reported ports of the element. Apart
+ * from the logger no state is shared, and the methods can be called in any order.
  */
 package com.huawei.nglct.nemgr.otn.service.pub.impl;
 
@@ -51,6 +51,12 @@
     private static final Logger logger = LoggerFactory.getLogger(TETTPInfoProviderImpl.class);
 
     /**
+     * Subslot id of the ports reported by this class. The board walks keep only these ports, and
+     * the port keys built here carry the same value so that both line up.
+     */
+    private static final int REPORTED_SUBSLOT_ID = 255;
+
+    /**
      * @param neID
      *            neID
      * @param fbtypeStr
@@ -109,23 +115,8 @@
         for (Object o : bdList) {
             if (o instanceof TEBoard) {
                 TEBoard tb = (TEBoard) o;
-                // The port cache is addressed by subrack and by slot within the subrack, so the
-                // board's combined slot id is split into both parts first; a failed or empty
-                // lookup just skips the board.
-                Result<List<TETransPort>> ret = TEPortCacheMgr.getInstance().getPortBySlot(neID,
-                        TEBoardUtil.getSubrackIDFromSlot(tb.getSlotID()), TEBoardUtil.getSlotIDFromSlot(tb.getSlotID()));
-                if ((ret.isFailed()) || (null == ret.getResultObj())) {
-                    // 这个board上找不到ports，继续遍历下一个
-                    logger.debug("bd with no ports slot：" + tb.getSlotID());
-                    continue;
-                }
                 // 遍历每个端口上的业务
-                for (TETransPort port : ret.getResultObj()) {
-                    // Only ports whose subslot id is 255 are used, the same filter the other board
-                    // walks apply and the value getPortDymAttrsByNe puts into its keys.
-                    if (port.getSubSlotid() != 255) {
-                        continue;
-                    }
+                for (TETransPort port : getReportedPorts(neID, tb)) {
                     // 获取port上的业务列表
                     Result<List<TEOTNPathObj>> pathRet = TEV8PathMgr.getInstance().getAllPathByPort(port, true);
                     if (pathRet.isFailed() || (pathRet.getResultObj() == null)) {
@@ -175,16 +166,7 @@
                 // joins the slot within the subrack to the board name.
                 String shelfName = TEBoardUtil.getSubrackNameFromSlot(neID, tb.getSlotID());
                 String bdName = TEBoardUtil.getSlotIDFromSlot(tb.getSlotID()) + "-" + tb.getBoardName();
-                Result<List<TETransPort>> ret = TEPortCacheMgr.getInstance().getPortBySlot(neID,
-                        TEBoardUtil.getSubrackIDFromSlot(tb.getSlotID()), TEBoardUtil.getSlotIDFromSlot(tb.getSlotID()));
-                if ((ret.isFailed()) || (ret.getResultObj() == null)) {
-                    logger.debug("bd with no ports slot：" + tb.getSlotID());
-                    continue;
-                }
-                for (TETransPort port : ret.getResultObj()) {
-                    if (port.getSubSlotid() != 255) {
-                        continue;
-                    }
+                for (TETransPort port : getReportedPorts(neID, tb)) {
                     // The port name is looked up by combined slot id, board type and port id.
                     String ptName = TEConfigurationDataMgr.getInstance().getPortName(neID, tb.getSlotID(),
                             tb.getBoardType(), port.getPortid());
@@ -256,7 +238,7 @@
                     // Keys are built with subslot 255 so they line up with the ports the board
                     // walks keep.
                     attrMap.put(new TETransPort(neID, tePortAttr.getChassisID().intValue(),
-                            tePortAttr.getSlotID().intValue(), 255, tePortAttr.getPortID().intValue()),
+                            tePortAttr.getSlotID().intValue(), REPORTED_SUBSLOT_ID, tePortAttr.getPortID().intValue()),
                             tePortAttr.getValue());
                 }
             }
@@ -268,6 +250,33 @@
             logger.error("getPortDyAttrsByNe failed! for neid=" + neID, e);
         }
         return attrMap;
+    }
+
+    /**
+     * @param neID
+     *            neID
+     * @param tb
+     *            板卡
+     * @return List<TETransPort>
+     */
+    private static List<TETransPort> getReportedPorts(int neID, TEBoard tb) {
+        List<TETransPort> ports = new ArrayList<TETransPort>();
+        // The port cache is addressed by subrack and by slot within the subrack, so the board's
+        // combined slot id is split into both parts first.
+        Result<List<TETransPort>> ret = TEPortCacheMgr.getInstance().getPortBySlot(neID,
+                TEBoardUtil.getSubrackIDFromSlot(tb.getSlotID()), TEBoardUtil.getSlotIDFromSlot(tb.getSlotID()));
+        if ((ret.isFailed()) || (null == ret.getResultObj())) {
+            // 这个board上找不到ports，返回空列表，调用者继续遍历下一个
+            logger.debug("bd with no ports slot：" + tb.getSlotID());
+            return ports;
+        }
+        // The order of the cache is kept.
+        for (TETransPort port : ret.getResultObj()) {
+            if (port.getSubSlotid() == REPORTED_SUBSLOT_ID) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     /**
@@ -312,37 +321,8 @@
         Map<TETransPort, String> fullPortFlexrate = getPortDymAttrsByNe(neID, "cPortFlexrate");
         // 转换oxucn
         for (Map.Entry<TETransPort, String> ety : fullPortFlexrate.entrySet()) {
-            int oxucnNum = 0;
             // A stored value that is not a number makes parseInt throw NumberFormatException.
-            int dbNum = Integer.parseInt(ety.getValue());
-            // Mapping: 1 gives 1; 2, 3 and 6 give 2; 4, 5 and 7 give 4; any other value gives 0.
-            switch (dbNum) {
-                case 1:
-                    oxucnNum = 1;
-                    break;
-                case 2:
-                    oxucnNum = 2;
-                    break;
-                case 3:
-                    oxucnNum = 2;
-                    break;
-                case 4:
-                    oxucnNum = 4;
-                    break;
-                case 5:
-                    oxucnNum = 4;
-                    break;
-                case 6:
-                    oxucnNum = 2;
-                    break;
-                case 7:
-                    oxucnNum = 4;
-                    break;
-                default:
-                    oxucnNum = 0;
-                    break;
-
-            }
+            int oxucnNum = getOxucnNum(Integer.parseInt(ety.getValue()));
             // Replacing the value of an existing key is not a structural change, so the entry loop
             // goes on normally.
             fullPortFlexrate.put(ety.getKey(), String.valueOf(oxucnNum));
@@ -368,20 +348,11 @@
                     // through the mapping above, and is shared by all of the board's ports.
                     String oxucnAbsolute = TESpecialAttrMgr.getInstance().getCPAttrValueByType(tb.getBoardType(),
                             "TE_FUNC_CFG_WDM_UNIT", "PORT_ATTR_SURPPORT_ABSOLUTE_RATE");
-                    Result<List<TETransPort>> ret = TEPortCacheMgr.getInstance().getPortBySlot(neID,
-                            TEBoardUtil.getSubrackIDFromSlot(tb.getSlotID()), TEBoardUtil.getSlotIDFromSlot(tb.getSlotID()));
-                    if ((ret.isFailed()) || (null == ret.getResultObj())) {
-                        logger.debug("bd with no ports slot：" + tb.getSlotID());
-                        continue;
-                    }
-                    for (TETransPort port : ret.getResultObj()) {
-                        if (port.getSubSlotid() != 255) {
-                            continue;
-                        }
+                    for (TETransPort port : getReportedPorts(neID, tb)) {
                         // This put replaces any flex-rate value already stored for the same port,
                         // so absolute rate wins.
                         fullPortFlexrate.put(new TETransPort(neID, port.getSubrackid(), port.getSlotid(),
-                                255, port.getPortid()), oxucnAbsolute);
+                                REPORTED_SUBSLOT_ID, port.getPortid()), oxucnAbsolute);
                     }
                 }
             }
@@ -404,6 +375,21 @@
         int slotID = TEBoardUtil.neToSlotIDNM(port.getSubrackid(), port.getSlotid());
         TEBoard tb = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID);
         int bdtype = tb.getBoardType();
+        return getLineModeSpeed(neID, bdtype, port, portFlexRate);
+    }
+
+    /**
+     * @param neID
+     *            neID
+     * @param bdtype
+     *            板卡类型
+     * @param port
+     *            port
+     * @param portFlexRate
+     *            portFlexRate
+     * @return String
+     */
+    private static String getLineModeSpeed(int neID, int bdtype, TETransPort port, int portFlexRate) {
         int oxucnNum = 0;
         // Absolute-rate support is checked first, then flex-rate support, then the plain board
         // speed.
@@ -415,34 +401,8 @@
         }
         else if (TESpecialAttrMgr.getInstance().isCPSupportByType(bdtype, "TE_FUNC_CFG_WDM_UNIT",
                 "PORT_ATTR_SURPPORT_FLEXRATE")) {
-            // Same mapping as in getFlexMapByNe; unknown values give 0 and so a speed of "0".
-            switch (portFlexRate) {
-                case 1:
-                    oxucnNum = 1;
-                    break;
-                case 2:
-                    oxucnNum = 2;
-                    break;
-                case 3:
-                    oxucnNum = 2;
-                    break;
-                case 4:
-                    oxucnNum = 4;
-                    break;
-                case 5:
-                    oxucnNum = 4;
-                    break;
-                case 6:
-                    oxucnNum = 2;
-                    break;
-                case 7:
-                    oxucnNum = 4;
-                    break;
-                default:
-                    oxucnNum = 0;
-                    break;
-
-            }
+            // Unknown values give 0 and so a speed of "0".
+            oxucnNum = getOxucnNum(portFlexRate);
         }
         else {
             // Boards with neither capability take their port speed level from configuration and
@@ -454,6 +414,67 @@
 
         // For example, portFlexRate 3 maps to 2 and returns "200000".
         return String.valueOf(oxucnNum * 100000);
+    }
+
+    /**
+     * @param neID
+     *            neID
+     * @return Map<TETransPort, String>
+     */
+    public static Map<TETransPort, String> getLineModeSpeedMapByNe(int neID) {
+        Map<TETransPort, String> speedMap = new HashMap<TETransPort, String>();
+        // 获取ne
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        if (null == ne) {
+            logger.error("ne is null");
+            return speedMap;
+        }
+        Vector<?> bdList = ne.getBoardList();
+        if (null == bdList) {
+            logger.error("bd is null");
+            return speedMap;
+        }
+        // The stored flex rates are read once for the whole element, not once per port.
+        Map<TETransPort, String> flexRates = getPortDymAttrsByNe(neID, "cPortFlexrate");
+        for (Object o : bdList) {
+            if (o instanceof TEBoard) {
+                TEBoard tb = (TEBoard) o;
+                for (TETransPort port : getReportedPorts(neID, tb)) {
+                    // The keys are built as in getFlexMapByNe, so both maps line up.
+                    TETransPort key = new TETransPort(neID, port.getSubrackid(), port.getSlotid(),
+                            REPORTED_SUBSLOT_ID, port.getPortid());
+                    // A port without a stored flex rate counts as rate 0; a stored value that is
+                    // not a number makes parseInt throw NumberFormatException.
+                    String flexRate = flexRates.get(key);
+                    int portFlexRate = (null == flexRate) ? 0 : Integer.parseInt(flexRate);
+                    speedMap.put(key, getLineModeSpeed(neID, tb.getBoardType(), port, portFlexRate));
+                }
+            }
+        }
+        return speedMap;
+    }
+
+    /**
+     * @param flexRate
+     *            数据库中保存的flexrate
+     * @return oxucn
+     */
+    private static int getOxucnNum(int flexRate) {
+        // Mapping: 1 gives 1; 2, 3 and 6 give 2; 4, 5 and 7 give 4; any other value gives 0.
+        switch (flexRate) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 6:
+                return 2;
+            case 4:
+            case 5:
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
